The download screen gives no feedback when the file list fails to load. If the request throws, returns nothing, or returns an empty list, the user is left with a title over a blank list. "Download all" still reacts as though files were there.

Instead, the screen should tell the user whether loading failed or the item has no files, and offer to retry or go back. "Download all" should explain why it does nothing until a list has actually arrived. Without this, a flaky connection looks exactly like a broken screen.

Today onCreate checks the extras, binds the views and asks DownloadPresenter for the list. The presenter calls api.getDownloadFiles on a background thread. It only posts back to the main thread when the result is non-null and non-empty. In every other case nothing is posted. showDownloads is never called, and the screen stays as it was right after inflation: the title from label above an empty DownloadLayout. The user cannot tell a slow request from a failed one, or a failed one from an item that simply has no files.

The same gap shows up in onClick. The btn_download_all branch calls downloadLayout.startDownloads() unconditionally. When no list ever reached the layout, the tap silently does nothing useful, or at best starts nothing. There is no way to recover short of leaving the screen and coming back, which is exactly how JieDuActivity and LearnActivity start it with an Intent.

Take an example. Opening the screen with extra_id 15 and extra_type 2 runs the request with id "15" and type 2. If the API answers with an empty list, the current code posts nothing, the list stays blank, and "Download all" does nothing visible. If the API call throws, the exception escapes the Runnable on whatever thread runInBackground uses. That probably either crashes the process or is swallowed by the executor. In both cases the user gets no message.

With the change, the same empty answer leads to a dialog saying the item has no files to download, with Retry and Back. A thrown exception or a null result leads to a dialog saying the list could not be loaded, with the same two choices. Tapping "Download all" before a list arrives shows a short toast: either that the list is still loading, or that there are no files to download.

I am keeping the decision about what happened in the presenter, where the result is produced. The decision about how to present it stays in the activity, which matches how showDownloads already works. The background Runnable now wraps the API call in a try/catch and treats any exception as a null result. It always posts to the main thread. There, a null list goes to a new public showLoadFailure(true), an empty list to showLoadFailure(false), and a non-empty list to showDownloads as before. The existing null check on getActivity() stays, so a destroyed activity still skips the update. The comment above the old null-or-empty check becomes false, so I rewrite it to describe the three outcomes.

I separate "failed" from "empty" deliberately. Collapsing them into one message would be simpler. However, an empty list is a legitimate answer for an item with no downloadable files, and telling the user to check the connection in that case would mislead them. I still offer Retry for the empty case, because the server may be mid-update and a second request costs little.

For the UI I use android.app.AlertDialog and android.widget.Toast from the platform. The layout has no empty-state view I can rely on. Inventing a new view id or string resource would mean touching files beyond this one. A dialog also gives me the two actions I need without any layout work. The strings are plain literals, since nothing in this class uses string resources. The dialog is not cancelable, so the user has to choose Retry or Back. Otherwise they would dismiss it and be back at the blank screen the change is meant to remove. Its title is label, which may be null when extra_label is missing; AlertDialog accepts a null title and shows none.

Two pieces of state come with this. The flag loaded becomes true in showDownloads and gates "Download all". The flag loading is set when a request starts and cleared when either showDownloads or showLoadFailure runs. It serves two purposes. It lets the toast distinguish "still loading" from "nothing to download". It also lets a new private requestDownloads() refuse to start a second request while one is already running. That matters because Retry can be tapped only from the dialog, but I do not want a double tap or a future caller to stack requests. The call in onCreate goes through requestDownloads() as well. The comment there about id travelling as a string to the presenter stays true, but it now points at the helper, since that is where String.valueOf(id) happens.

showLoadFailure returns early when isFinishing() is true, so no dialog is shown for an activity on its way out. If a previous failure dialog is somehow still showing, it is dismissed before the new one is built, so two never stack. The dialog is kept in a field so onDestroy can dismiss it. Otherwise an activity destroyed with the dialog up, for example on rotation, would leak the window. onDestroy already guards presenter for the early-return path. The dialog field is simply null on that path, so the new dismissal is guarded the same way.

Nothing changes for the success path, apart from the two flag assignments at the top of showDownloads. The controller still receives label, type and id before setDownloadInfo, in the same order. The navigation listener is untouched, so type 2 still opens JieDuActivity with read_id as a string, and any other type still opens LearnActivity with column_id as an int. The callers that build the Intent pass the same extras and get the same screen. The early finish() for negative id or type is also unchanged, and the requests keep the same parameters: user id from PrefsUtil, id as a string, and type.

The class header comment says the presenter hands the list to showDownloads. That is no longer the whole story, so I extend it to mention that failed or empty results are reported with a choice to retry or go back.

One edge case deserves care. If getActivity() returns null when the result arrives, loading stays true on an activity that no longer exists. That is harmless, because the instance is gone and a new one starts with fresh fields. Another edge case: a non-empty list after a Retry clears the dialog only implicitly. The dialog is already dismissed by the button press, and showDownloads fills the layout as usual.

A test should pin down several things. For each of a null result, an empty list and a thrown exception, exactly one main-thread callback happens: showLoadFailure(true), showLoadFailure(false) and showLoadFailure(true) respectively. A non-empty list still reaches showDownloads with the controller fields set first. "Download all" before any list arrives does not call startDownloads. Retry issues a second request with the same id string and type. A second requestDownloads() while one is in flight is ignored. The dialog is dismissed in onDestroy.

@@ -2,16 +2,20 @@
  * Shows the downloadable files for one item, chosen by the intent's id and type, and lets the user
  * download them all or open the item's reading or learning screen. onCreate checks the extras,
  * binds the views and asks the nested DownloadPresenter for the list. The presenter fetches the
- * list on a background thread and hands it to showDownloads on the main thread. showDownloads
+ * list on a background thread and hands it to showDownloads on the main thread, or reports a
+ * failed or empty result so the user can retry or go back instead of facing a blank list. showDownloads
  * gives the layout's controller the label, type and id before the file list.
  */
 package com.prisario.sik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,11 @@
     private int id;
     private int type;
     private String label;
+    // True once a non-empty file list has reached the layout.
+    private boolean loaded;
+    // True while a request for the file list is running.
+    private boolean loading;
+    private AlertDialog failureDialog;
 
 
     /**
@@ -48,6 +57,10 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_download_all) {
+            if (!loaded) {
+                Toast.makeText(this, loading ? "The file list is still loading" : "There are no files to download", Toast.LENGTH_SHORT).show();
+                return;
+            }
             downloadLayout.startDownloads();
         }
     }
@@ -70,9 +83,9 @@
         presenter = new DownloadPresenter(this);
         ButterKnife.bind(this);
         tvTitle.setText(label);
-        // id goes to the presenter as a string, while navigation below passes it to LearnActivity
-        // as an int.
-        presenter.loadDownloads(String.valueOf(id),type);
+        // id goes to the presenter as a string (see requestDownloads), while navigation below passes
+        // it to LearnActivity as an int.
+        requestDownloads();
         downloadLayout.setOnNavigation(new DownloadLayout.NavigationListener() {
             @Override
             public void onNavigate() {
@@ -94,12 +107,60 @@
         });
     }
 
+    /**
+     * Asks the presenter for the file list unless a request is already running.
+     */
+    private void requestDownloads() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadDownloads(String.valueOf(id), type);
+    }
+
     public void showDownloads(List<DownloadInfo> info) {
+        loading = false;
+        loaded = true;
         // The controller gets its name, type and id before the list is handed over.
         downloadLayout.getController().setDownloadName(label);
         downloadLayout.getController().setDownloadType(type);
         downloadLayout.getController().setDownloadId(id);
         downloadLayout.setDownloadInfo(info);
+    }
+
+    /**
+     * Called on the main thread when the list could not be fetched (failed is true) or came back
+     * empty (failed is false). Offers a retry or a way back instead of leaving the screen blank.
+     */
+    public void showLoadFailure(boolean failed) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String message = failed
+                ? "The file list could not be loaded. Check your connection and try again."
+                : "This item has no files to download.";
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDownloads();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -109,6 +170,10 @@
         if (presenter != null) {
             presenter.release();
         }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private static final class DownloadPresenter extends BaseController<DownloadActivity> {
@@ -122,22 +187,34 @@
                 @Override
                 public void run() {
                     // Runs off the main thread; the user id comes from preferences, or an empty
-                    // string when none is stored.
-                    final List<DownloadInfo> list = api.getDownloadFiles(PrefsUtil.getString("userId", ""), id, type);
-                    // A null or empty result posts nothing, so showDownloads is not called and the
-                    // layout gets no list.
-                    if (list != null && !list.isEmpty()) {
-                        SdkInitializer.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null activity skips the update.
-                                DownloadActivity activity = getActivity();
-                                if (activity != null) {
-                                    activity.showDownloads(list);
-                                }
+                    // string when none is stored. A thrown exception counts as a failed request.
+                    List<DownloadInfo> result;
+                    try {
+                        result = api.getDownloadFiles(PrefsUtil.getString("userId", ""), id, type);
+                    } catch (Exception e) {
+                        result = null;
+                    }
+                    final List<DownloadInfo> list = result;
+                    // Every outcome posts back to the main thread: a non-empty list goes to
+                    // showDownloads, a null result to showLoadFailure(true) and an empty one to
+                    // showLoadFailure(false).
+                    SdkInitializer.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null activity skips the update.
+                            DownloadActivity activity = getActivity();
+                            if (activity == null) {
+                                return;
                             }
-                        });
-                    }
+                            if (list == null) {
+                                activity.showLoadFailure(true);
+                            } else if (list.isEmpty()) {
+                                activity.showLoadFailure(false);
+                            } else {
+                                activity.showDownloads(list);
+                            }
+                        }
+                    });
                 }
             });
         }
